When the checker runs with DEBUG on, the insideProject setting has no effect: every file in the source-tree rule directory is parsed, so a check inside a project also runs the support and appcompat rules that release mode leaves out. Debug runs should load the same set of rule files as release runs for a given insideProject value, only read from the source tree.

Today check() picks its rules by mode. With DEBUG off, release(insideProject) reads exactly the resources that conflictsCheck(insideProject) names. That is fastjson.json and okio.json when insideProject is true, and those two plus supprot_check.json and appcompat.json when it is false. With DEBUG on, debug() takes no argument. It parses every file that checkFiles() returns, without filtering by name. The main() comment says as much: with DEBUG on, the insideProject flag is ignored. PortalConflictLint sets DEBUG to true on the shared singleton, and MavenRules passes insideProject through to check(). So a debug run inside a project can report support and appcompat conflicts that a release run for the same project would never report. That makes debug mode a poor way to reproduce release behaviour.

I want to pass insideProject into debug() and keep only the files whose names conflictsCheck lists for that value. I build the set of allowed names once by taking new File(resource).getName() of each resource path. For example, "conflict_checkers/fastjson.json" becomes "fastjson.json". A file in the directory is parsed only if its name is in that set. I could instead loop over conflictsCheck and build each path by hand. But checkFiles() already owns the directory path and the fallback to an empty array, and filtering its listing keeps that one place in charge. Keeping conflictsCheck as the only list of rule names also means a rule added there reaches both modes, and nobody has to keep a second list in step with it.

With insideProject true and DEBUG on, the current code parses fastjson.json, okio.json, supprot_check.json, appcompat.json and anything else in the directory. The new code parses only fastjson.json and okio.json. With insideProject false, the new code parses the four listed files and skips any other file in the directory. Release mode does not change at all.

There are a few edge cases. Names must match exactly, including the spelling supprot_check.json, which probably matches the source file since release already loads it under that name. If a listed file is missing from the source tree, it is simply absent from the result, because the filter works on what listFiles returns. The order of results still follows the directory listing, not the order in conflictsCheck, just as it does today. main() still prints every file in the directory through checkFiles(), but check() now parses only the listed ones. Its comment about the ignored flag becomes false, so I rewrite it. debug()'s own comment about parsing every file also has to change. The helper needs java.util.HashSet and java.util.Set imports.

A test should run check() with DEBUG on and insideProject true and assert that it returns two results. With insideProject false it should return four, assuming the source directory holds exactly the listed files. A file with any other name placed in that directory should produce no result either way.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -66,7 +68,7 @@
     public ArrayList<CheckResult> check(HashMap<Integer, DependencyCheckElement> gradleCoordinates, boolean insideProject) {
         ArrayList<Shift> shifts = Lists.newArrayList();
         if (DEBUG) {
-            shifts.addAll(debug());
+            shifts.addAll(debug(insideProject));
         } else {
             shifts.addAll(release(insideProject));
         }
@@ -110,17 +112,33 @@
         return null;
     }
 
-    private ArrayList<Shift> debug() {
+    private ArrayList<Shift> debug(boolean insideProject) {
         final ArrayList<Shift> shifts = Lists.newArrayList();
         final File[] files = checkFiles();
-        // Parses every file in the directory without filtering by name or extension.
+        // Parses only the files that conflictsCheck lists for this insideProject value, so debug
+        // runs load the same rules as release runs, just from the source tree.
+        final Set<String> wanted = checkFileNames(insideProject);
         for (File file : files) {
+            if (!wanted.contains(file.getName())) {
+                continue;
+            }
             final Shift shift = transFileToShift(file.getPath());
             if (shift != null) {
                 shifts.add(shift);
             }
         }
         return shifts;
+    }
+
+    /**
+     * File names, without the resource directory, of the rules conflictsCheck lists.
+     */
+    private Set<String> checkFileNames(boolean insideProject) {
+        Set<String> names = new HashSet<>();
+        for (String resource : conflictsCheck(insideProject)) {
+            names.add(new File(resource).getName());
+        }
+        return names;
     }
 
     /**
@@ -153,7 +171,8 @@
             // coordinate's hashCode.
             gradleCoordinates.put(dependencyCheckElement.hashCode(), dependencyCheckElement);
         }
-        // With DEBUG on, the insideProject flag is ignored because debug() loads every file.
+        // With DEBUG on, rules still come from the source tree, but only the files that
+        // conflictsCheck lists for insideProject false are loaded.
         final ArrayList<CheckResult> check = mpMavenChecker.check(gradleCoordinates, false);
         System.out.println(Arrays.deepToString(check.toArray()));
     }
